Simplify how the onboarding fragment builds its content, without changing what it does. The nested navigation host sits deep inside the `setContent` lambda in `onCreateView`, so its wiring is hard to pick out from the theme and analytics setup. The `"onboarding"` literal is written separately as the start destination and as the fallback origin. The completion callback also reads `viewModel.currentUiState` and discards the value, which suggests a dependency that isn't there. Drop that read, state the route once, and make the navigation wiring readable on its own. Start screen, origin and exit navigation must stay the same.

The content of this fragment is one nested expression. Inside `setContent` come the `LocalAnalytics` provider, then `AppTheme`, then the creation of the inner controller, the `NavHost` call, its graph builder and finally the completion lambda. The outer layers are environment setup, while the inner ones decide where onboarding starts, which origin it reports and what happens when it ends. Those inner decisions are what a maintainer will usually want to change, and they sit at the deepest indentation.

There are two smaller problems in the same block. The completion lambda has `viewModel.currentUiState` as a statement of its own, just before `onFinish()`. The value is not assigned, passed or tested, so the line does nothing useful and makes a reader wonder whether completion depends on the UI state. The string `"onboarding"` also appears twice, once as `startDestination` and once as the fallback for a null `args.from`, with nothing to say that the two are related.

I want to move the inner part into a private composable member, `OnboardingNavHost`, and leave `onCreateView` with only the provider, the theme and a call to it. A member function suits this better than a top-level one, because the body needs `args`, `viewModel` and `onFinish()`. A top-level composable would need all three as parameters, which adds plumbing for a single caller. I also considered keeping everything inline and only deleting the discarded read, but that leaves the nesting, which is the larger obstacle to reading the code.

For the route I prefer a single private constant, `ONBOARDING_ROUTE`, in a companion object. Two constants with the same value would be defensible if the start route and the fallback origin were independent. Here the fallback reads most naturally as onboarding naming itself when no other destination opened it, so one name describes both uses, and the comment on the constant says so. The value has to remain exactly `"onboarding"`, because `onboardingGraph` most likely registers a destination under that route and may also compare the origin with it.

Dropping the `currentUiState` read is the one step that rests on an assumption. It is safe as long as the getter has no side effect, which is probably the case for a property with that name, but it is worth a quick look in `OnboardingViewModel` before merging. The read does not matter for creating the view model either, since `viewModel` is already evaluated as an argument to `onboardingGraph` before the lambda can run. The property itself stays where it is for any other reader.

`onFinish()` has a small repetition of its own: both branches call `findNavController()`. I look the controller up once, ahead of the branch, and use it in either case. The lookup still happens only when onboarding completes, so its timing relative to the view lifecycle does not move. The name `navController` in that function refers to the fragment's controller, whereas the inner one keeps the name `navHostController`. The comment about the two controllers moves along with the inner one, because that distinction is the easiest thing to get wrong here.

Two inputs show that behaviour holds. With `args.from` equal to `"settings"`, the present code starts at `"onboarding"`, passes `"settings"` to `onboardingGraph`, and calls `navigateUp()` on completion. With `args.from` null, it starts at `"onboarding"`, passes `"onboarding"` as the origin, and navigates with `OnboardingFragmentDirections.toNext()`. The new code gives the same results in both cases. In particular, `onFinish()` must keep testing the raw `args.from` and not the value after the fallback: that value is never null, so testing it would send every user through `navigateUp()`.

On the Compose side, `OnboardingNavHost` is called unconditionally inside `AppTheme`, so the controller from `rememberNavController()` is remembered across recompositions as it is now. The graph is still built below the `LocalAnalytics` provider, so screens that read that local keep getting the same `analytics` instance. Inside the builder lambda, `this` still refers to the `NavGraphBuilder`, because that lambda is the innermost receiver in the new function too. The only new import is `Composable`, from the Compose runtime package that already supplies `CompositionLocalProvider`. The description at the top also needs a small update, so that it says where the nested host lives and that a null `from` is replaced before it reaches the graph.

Any test should pin down the exit rule and the origin, since those are the parts a later refactor could break without a compile error. One case opens the fragment with a non-null `from`, completes onboarding and expects a return to the previous destination. The other leaves `from` null and expects the `toNext` action, with the graph receiving `"onboarding"` as its origin. Both should pass before and after this change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding screens as Compose content inside a fragment. It wraps a nested NavHost in
- * the app theme and an analytics composition local. It passes the optional from argument and the
- * shared view model to onboardingGraph. When the graph reports completion, onFinish either pops
- * back or moves to the next destination.
+ * Shows the onboarding screens as Compose content inside a fragment. onCreateView sets up the app
+ * theme and an analytics composition local, and OnboardingNavHost holds the nested NavHost. It
+ * passes the from argument, or the onboarding route if there is none, and the shared view model to
+ * onboardingGraph. When the graph reports completion, onFinish either pops back or moves to the
+ * next destination.
  */
 package com.torritro.folderfan.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +27,14 @@
 import ra.LocalAnalytics
 
 class OnboardingFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Start destination of the nested graph, and the origin it gets when no other destination
+         * opened onboarding.
+         */
+        private const val ONBOARDING_ROUTE = "onboarding"
+    }
 
     /**
      * Both lateinit fields must be assigned before onCreateView runs, or reading analytics during
@@ -48,34 +58,38 @@
             setContent {
                 CompositionLocalProvider(LocalAnalytics provides analytics) {
                     AppTheme {
-                        // This inner controller moves only between onboarding screens; leaving
-                        // onboarding goes through the fragment's own controller in onFinish.
-                        val navHostController = rememberNavController()
-                        NavHost(
-                            navController = navHostController,
-                            startDestination = "onboarding",
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // A null from becomes "onboarding", so the graph always gets a
-                            // non-null origin.
-                            onboardingGraph(this, from = args.from ?: "onboarding", viewModel) {
-                                viewModel.currentUiState
-                                onFinish()
-                            }
-                        }
+                        OnboardingNavHost()
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun OnboardingNavHost() {
+        // This inner controller moves only between onboarding screens; leaving onboarding goes
+        // through the fragment's own controller in onFinish.
+        val navHostController = rememberNavController()
+        NavHost(
+            navController = navHostController,
+            startDestination = ONBOARDING_ROUTE,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // A null from becomes ONBOARDING_ROUTE, so the graph always gets a non-null origin.
+            onboardingGraph(this, from = args.from ?: ONBOARDING_ROUTE, viewModel) {
+                onFinish()
+            }
+        }
+    }
+
     private fun onFinish() {
+        val navController = findNavController()
         // A non-null from means onboarding was opened from another destination, so it returns
         // there; otherwise it advances to toNext.
         if (args.from != null) {
-            findNavController().navigateUp()
+            navController.navigateUp()
         } else {
-            findNavController().navigate(OnboardingFragmentDirections.toNext())
+            navController.navigate(OnboardingFragmentDirections.toNext())
         }
     }
 
